MainApplication's startup and shutdown are long inline blocks that mix unrelated steps. onCreate publishes the static instance and context, configures push messaging and initialises the chat helper, all in one run of statements. exitApp finishes tracked activities, looks up the notification service, cancels notification id 0 (a bare literal), reports to analytics and exits. It is hard to see which steps depend on each other. The lazy session getter also has two return paths where one would do. Please restructure this so each sequence reads as short named steps, without changing order or behaviour.

Today onCreate does three different jobs in a row. It assigns MainApplication.instance and MainApplication.context to this. It calls JPushInterface.setDebugMode(true) and JPushInterface.init(this). Then it calls DemoHelper.getInstance().init(context). The chat call reads the static context field rather than this. That creates a hidden ordering rule: the static assignment must come before the chat helper is initialised. Nothing in the method says so. It only works because the lines happen to be in that order.

exitApp has the same shape. It loops over the activities list calling finish on each one. It then fetches the NotificationManager through getSystemService, with a cast split across two lines. It cancels notification 0, and the only hint of what that 0 means is a comment. Finally it calls MobclickAgent.onKillProcess and System.exit(0). These are four separate concerns. Only the last two are tied together, since analytics has to be told before the process goes away.

getSession has a small wrinkle of its own. It returns early when session is non-null, otherwise it assigns and returns again, with a stray blank line before the closing brace. A single null check that fills the field and then one return says the same thing with one path through the method.

I want onCreate to become a list of calls: registerInstance, initPush, initChat, in exactly the current order. Each helper holds the statements it is named after. registerInstance gets a short comment saying it has to run first because the chat step and later callers read the static fields. That turns the hidden ordering rule into something written down. initChat keeps passing the static context rather than this. The behaviour stays identical, and the comment explains why the order matters.

exitApp becomes finishActivities, cancelNotification, the analytics call and System.exit(0). I am keeping MobclickAgent.onKillProcess and System.exit inline in exitApp. They are the irreversible tail of the method, and pulling them into a helper would hide that the process ends right there. The notification id moves into a private static final APP_NOTIFICATION_ID with value 0. The comment about only that id being cancelled moves onto cancelNotification, so it sits next to the code it describes.

I considered merging instance and context, since both always hold the same object. Other code may read MainApplication.context directly, and getInstance is used widely, for example to reach getSession and isLoggedIn. So both public names stay exactly as they are.

I also considered making the loop in exitApp iterate over a copy of the list. That would guard against finish() triggering removeActivity during iteration. But finish only schedules destruction. The activity's onDestroy, which is probably where removeActivity gets called from the shared activity base class, runs later on the main looper. By then System.exit has already happened. Changing that is not a refactor and fixes nothing real, so I leave the loop as it is and only move it.

All the helpers are private, so no caller can see any of this. addActivity, removeActivity, exitApp, getInstance, getSession, isLoggedIn and the setters keep their signatures. The public session field stays public, because other code may read it directly. No imports change. NotificationManager, Context, Activity, JPushInterface, DemoHelper and MobclickAgent are all still used in the same way.

For getSession, the first call on a fresh application sees session as null. It creates a DownloadInfo, stores it and returns it. A second call finds the field non-null and returns the same object. The network client relies on this when it asks for the session twice and expects one shared DownloadInfo. The simplified version returns that object in both cases, just as the two-return version does. If something assigned session directly beforehand, both versions return that assigned object untouched.

Walking exitApp with two registered activities A and B: today A.finish() and B.finish() are called in list order, then cancel(0), then onKillProcess, then exit. With the new structure, finishActivities calls A.finish() then B.finish(). cancelNotification calls cancel(APP_NOTIFICATION_ID), which is cancel(0). After that come onKillProcess and exit, so the sequence is the same. With an empty list, both versions skip straight to cancelling notification 0.

The class header comment already describes the startup and shutdown sequence in general terms. I will adjust it slightly so it names the steps in the order the methods now run them. The attachBaseContext comment about MultiDex still holds. MultiDex.install still runs there, before onCreate and therefore before any of the new helpers.

A test could check that after onCreate, getInstance returns the application, and that the existing isLoggedIn checks behave as before. It could also check that getSession returns the same object across two calls. exitApp ends the process, so it is awkward to test directly. The register/finish behaviour is better covered by checking that every activity added through addActivity receives finish when the loop runs.

@@ -1,8 +1,8 @@
 /*
- * Application subclass that sets up push messaging and the chat helper at startup, exposes itself
- * through static fields, and tracks open activities. Activities register through addActivity and
- * removeActivity, so exitApp can finish them all, cancel a notification, report process shutdown
- * to analytics and then exit the process.
+ * Application subclass that, at startup, publishes itself through static fields and then sets up
+ * push messaging and the chat helper, in that order. It also tracks open activities: they register
+ * through addActivity and removeActivity, so exitApp can finish them all, cancel the app's own
+ * notification, report process shutdown to analytics and then exit the process.
  */
 package com.sms.bjss;
 
@@ -32,6 +32,11 @@
 	private List<Activity> activities = new LinkedList<Activity>();
 
 	/**
+	 * Id of the notification that exitApp cancels.
+	 */
+	private static final int APP_NOTIFICATION_ID = 0;
+
+	/**
 	 * Set in onCreate, so getInstance returns null until the application has been created.
 	 */
 	private static MainApplication instance;
@@ -50,23 +55,36 @@
 	 * Lazily creates one DownloadInfo and hands back that same object on later calls.
 	 */
 	public DownloadInfo getSession() {
-		if (session != null)
-			return session;
-		session = new DownloadInfo();
+		if (session == null) {
+			session = new DownloadInfo();
+		}
 		return session;
-
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		registerInstance();
+		initPush();
+		initChat();
+	}
+
+	/**
+	 * Publishes this application through the static fields. Runs before the other startup steps,
+	 * because initChat and later callers read them.
+	 */
+	private void registerInstance() {
 		MainApplication.instance = this;
 		MainApplication.context = this;
+	}
+
+	private void initPush() {
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
+	}
 
+	private void initChat() {
 		DemoHelper.getInstance().init(context);
-
 	}
 
 	public static MainApplication getInstance() {
@@ -90,16 +108,24 @@
 	}
 
 	public void exitApp() {
+		finishActivities();
+		cancelNotification();
+		MobclickAgent.onKillProcess(this);
+		System.exit(0);
+	}
+
+	private void finishActivities() {
 		for (Activity activity : activities) {
 			activity.finish();
 		}
+	}
 
-		NotificationManager mNotificationManager = (NotificationManager) this
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only the notification with id 0 is cancelled here.
-		mNotificationManager.cancel(0);
-		MobclickAgent.onKillProcess(this);
-		System.exit(0);
+	/**
+	 * Only the notification with APP_NOTIFICATION_ID is cancelled here.
+	 */
+	private void cancelNotification() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(APP_NOTIFICATION_ID);
 	}
 
 	@Override
